When the report labels fail to load, or come back empty, the report screen only shows a short message at best. The user is then stuck, with nothing to choose and no way to submit. Offer a tappable prompt in the label area that loads the labels again, whatever caused the failure, so the user need not leave the screen and start over. The existing messages should stay as they are.

The label reply is handled under tag 365, and only one outcome there is useful to the user: code 200 with a non-empty list, which goes to initDatas. An empty list gives the toast 未获取到举报标签, another code gives the server's msg, and a reply that parses to null gives nothing at all. A network failure lands in onErrorResponse, which shows R.string.defeated and stops. In each of these cases no label exists to tap, and the comment in the empty branch admits that submission then stays blocked. A brief loss of signal therefore makes the screen useless until it is closed and opened again from DynamicDetailActivity, which starts it with an Intent.

What is missing is a way to ask again from the same screen. I want a single line of text placed in radioGroup, where the labels would have been, that repeats the label request when tapped. I prefer this to an automatic retry, because an empty list or a refusal from the server would probably give the same answer at once and the requests could loop. I also prefer it to putting the retry behind the submit button, where a user who sees an empty area would hardly look for it.

All four failures need the prompt, so the branch for a reply other than a good 200 becomes a plain else that always offers it and shows msg only when reportObj is not null. In onErrorResponse the tag matters: that callback is shared, and a failure of any other request must not put a reload line among labels that have loaded, so the prompt appears only for 365. The prompt removes itself before it calls getReportLabel. That way a second tap cannot send a second request, repeated failures never stack several prompts, and a later success adds its buttons without a leftover line above them. I remove just that view instead of clearing the group, since the layout may hold children of its own.

Take a 200 reply with an empty list. Today the user sees the toast and an area with no labels. With the change the same toast appears along with the prompt; if the tap then brings three labels, the prompt is gone and initDatas receives those three. For a network error under tag 365, today's result is the failure toast alone, and the new result is that toast plus the prompt. The same error under tag 366 still gives only the toast.

A test should feed the callback an empty list, a non-200 code, an unparsable reply and a 365 error, and check that exactly one prompt appears each time. It should also check that tapping it removes it and sends one label request, and that a 366 error adds nothing. Two comments in the reply handling stop being accurate, the one on null parsing and the one saying reportLabel can never be set, so I reword both.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -100,19 +101,24 @@
         public void onResponse(String response, int requestTag) {
             switch (requestTag) {
                 case 365:   //获取标签列表
-                    // If parsing returns null, nothing is shown, and the screen stays open.
+                    // If parsing returns null, no toast is shown, but the reload prompt still
+                    // appears.
                     final DynamicReportObj reportObj = JsonManager.parseJson(response, DynamicReportObj.class);
                     if (reportObj != null && reportObj.getCode() == 200) {
                         reportLabelBeanList = reportObj.getData().getList();
-                        // An empty list adds no buttons and shows a toast instead, so reportLabel
-                        // can never be set and submission stays blocked at the label check.
+                        // An empty list adds no buttons, so submission stays blocked at the label
+                        // check until a reload brings some labels.
                         if (reportLabelBeanList.size() > 0) {
                             initDatas(reportLabelBeanList);
                         } else {
+                            showReloadLabels();
                             Toast.makeText(mContext, "未获取到举报标签", Toast.LENGTH_LONG).show();
                         }
-                    } else if (reportObj != null) {
-                        Toast.makeText(mContext, reportObj.getMsg(), Toast.LENGTH_LONG).show();
+                    } else {
+                        showReloadLabels();
+                        if (reportObj != null) {
+                            Toast.makeText(mContext, reportObj.getMsg(), Toast.LENGTH_LONG).show();
+                        }
                     }
                     break;
                 case 366:   //提交举报内容
@@ -151,8 +157,33 @@
             // Any network failure, whichever tag it carries, shows the same generic failure
             // string.
             Toast.makeText(DynamicReportActivity.this, R.string.defeated, Toast.LENGTH_SHORT).show();
+            // Only a failed label request leaves the label area empty.
+            if (requestTag == 365) {
+                showReloadLabels();
+            }
         }
     };
+
+    /**
+     * Puts a tappable prompt where the labels would be; tapping it requests the labels again.
+     */
+    private void showReloadLabels() {
+        TextView reloadView = new TextView(this);
+        reloadView.setText("点击重新加载举报标签");
+        reloadView.setTextSize(16);
+        reloadView.setTextColor(getResources().getColor(R.color.custom_blue_color));
+        reloadView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(10), ScreenUtil.dip2px(10), ScreenUtil.dip2px(10));
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramView) {
+                // The prompt goes away first, so one tap sends one request and prompts never
+                // pile up.
+                radioGroup.removeView(paramView);
+                getReportLabel();
+            }
+        });
+        radioGroup.addView(reloadView);
+    }
 
     private void initDatas(final List<DynamicReportObj.DynamicReportData.DynamicReportList> beanList) {
         // Buttons are added in the server's order, each followed by a divider view, so radioGroup
